Installing the same APK version twice downloads the whole file again, even though each version is saved under its own versioned name. A finished download should be reused and the installer opened at once. An interrupted download must never be taken for a finished one.

Today every call to download starts a worker thread that builds a Progress and calls fetch unconditionally. fetch opens a FileOutputStream straight on the target file. start() names that file "<md5 of url>_<verNo>.apk", so a second install of the same version overwrites an identical file it already has. Simply skipping the fetch when the file exists would be unsafe, though. If a download fails halfway, the target name holds a truncated APK, and reusing it would hand the installer a broken package.

So two things must go together. First, fetch writes to a sibling file with a ".part" suffix and renames it to the target only after the stream closes cleanly. If the rename fails, it deletes the part file and throws an IOException, which the existing catch reports as STATUS_FAILED. Second, run() calls fetch only when the target is not already a file. I prefer this to checking the file length or a stored size. Once only a complete stream ever reaches the target name, existence alone means the file is complete, and no extra metadata has to be kept.

When the file is reused, no Progress is created, so no notification flashes at 0% and no dialog opens. The listener gets STATUS_INSTALL directly, without any percentages. That is why progress becomes nullable and the catch closes it only when it exists. The Progress constructor now runs inside the try, so a failure while building it is reported as STATUS_FAILED instead of killing the thread. The download javadoc must say that an existing file is installed as is.

Take start() called twice for url X and verNo "12". Under the present lines, the second call downloads again and overwrites <md5>_12.apk. Under the new lines, it opens the installer at once and reports STATUS_INSTALL with that path. If the first download broke at 40%, the present code leaves a truncated <md5>_12.apk. The new code leaves <md5>_12.apk.part, so the next call fetches again. A test should cover both cases: a second download of the same file makes no request, and a failed fetch leaves no file at the target name. The existing test that reads "other.apk" probably still passes, but I need to check whether it downloads to that name twice.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Downloads url to file on a worker thread, then opens the installer. notifyId, title and
-     * tickerText describe the progress notification; showProgress also shows a progress dialog
-     * (context must then be an Activity).
+     * Downloads url to file on a worker thread, then opens the installer. A file that already
+     * exists is a finished earlier download and is installed as is, without progress. notifyId,
+     * title and tickerText describe the progress notification; showProgress also shows a progress
+     * dialog (context must then be an Activity).
      */
     public void download(final Context context, final String url, final File file, final int notifyId,
             final String title, final String tickerText, final boolean showProgress,
@@ -96,14 +97,19 @@
         new Thread() {
             @Override
             public void run() {
-                Progress progress = new Progress(context, notifyId, title, tickerText, showProgress, listener);
+                Progress progress = null;
                 try {
-                    fetch(url, file, progress);
-                    progress.close();
+                    if (!file.isFile()) {
+                        progress = new Progress(context, notifyId, title, tickerText, showProgress, listener);
+                        fetch(url, file, progress);
+                        progress.close();
+                    }
                     install(context, file);
                     report(listener, STATUS_INSTALL, file.getPath());
                 } catch (Exception e) {
-                    progress.close();
+                    if (progress != null) {
+                        progress.close();
+                    }
                     BeldelinUtil.logd(TAG, "download error:" + e.getMessage());
                     report(listener, STATUS_FAILED, "download failed:" + e.getMessage());
                 }
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Writes the body of url to file.
+     * Writes the body of url to file. It is written to file + ".part" first and renamed only when
+     * complete, so file never holds a partial download.
      */
     private void fetch(String url, File file, Progress progress) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -125,8 +132,9 @@
         }
         long total = conn.getContentLength();
         file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + ".part");
         InputStream in = conn.getInputStream();
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(part);
         try {
             byte[] buf = new byte[8192];
             long done = 0;
@@ -142,6 +150,10 @@
             out.close();
             in.close();
             conn.disconnect();
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("rename failed");
         }
     }
 
